When an element of the other schema has text children whose text relationships are missing here, the growing phase pairs the i-th text child of that element with the i-th text child of the same element in this schema. It does this even when some of those text children already match one another at the same position. A text child of this schema can then be used twice and another not at all, so some text relationships are added with the wrong extent. Each missing text relationship should take a text child of this schema that no other text child already stands for. If none is left, the relationship should be extended.

The text part of treatNodeGrowingPhase walks the text children of cte, the element of the other schema. For each one it takes the order of the node. If s already contains <<order,eSLI,text>> it skips the node. Otherwise it builds a query from the text child of cse at the same list index i, if cse has that many text children. If there is none it falls back to Transformation.VOID_ANY. The grow call adds the relationship when the query is real and extends it otherwise. The comment above the loop states the intent: the i-th text child stands for the i-th text child of the element in this schema.

The skip and the pairing use two different rules. A text child of cte whose relationship already exists is matched by position, not by index. The pairing, though, still counts by index over all of cse's text children. So a text child of cse that is already represented at its own order stays a candidate for a later missing one. Nothing stops it being picked again.

Take cte with text children at orders 2 and 3, and cse with text children at orders 1 and 2, so s holds <<1,e,text>> and <<2,e,text>>. At i = 0, order 2 is already in s and is skipped. At i = 1, order 3 is missing and the query uses cseTexts.get(1), which is order 2. So <<3,e,text>> is added as a copy of <<2,e,text>>. The text at order 2 of cse now stands for two relationships, and the text at order 1 stands for none of the other schema's texts. A second case: cte texts at orders 1 and 2, and cse with a single text at order 2. At i = 0, order 1 is missing, so it is added from <<2,e,text>>. At i = 1, order 2 is skipped because it exists. The same text of cse is used twice, and the Add claims an exact extent for something that has no counterpart.

The fix has to put the two rules together. First I decide which text children of cse are already taken. These are the ones whose order equals the order of a cte text child whose relationship is in s. The remaining text children of cse are then paired, in document order, with the cte text children whose relationship is missing. Any missing relationship left over gets no counterpart and is extended with Void Any, as happens today when cse runs out of text children.

I base "taken" on s.contains rather than on a comparison of the two DOM trees. The class comment says constructs already in the schema, among them those Phase 1 inserted, are left as they are. The loop's skip is already decided by s.contains. If Phase 1 inserted a text relationship at an order where cse has no text child, that order blocks no text child of cse, which is right. A cse text child at an order that cte also uses and s contains is represented by that relationship and must not be reused.

I could instead keep a running index over cseTexts inside the loop and advance it past any order that also appears among cte's text orders. That needs a second pass over texts in the middle of the first, and it mixes the pairing into the growing loop. It is cleaner to work out the pairing once before any growing, in a small private helper. The helper returns a map from the order of each missing cte text child to the order of the cse text child that stands for it. The loop then just looks up its own order. The helper sits next to the other private helpers, and since it is private no caller is affected.

Working the pairing out up front is safe even though s changes during the loop. Each grow only adds the relationship for the order being treated, so whether s contains the other orders' relationships does not change between building the map and the lookups. The loop keeps its s.contains skip, so it behaves the same for orders already present.

Under the new lines the first example gives taken = {2} and missing = [3]. The text children of cse are 1 and 2. Order 1 is free, so order 3 maps to 1, and <<3,e,text>> is added with the query [{e,t}|{e,t}<-<<1,e,text>>]. In the second example taken = {2} and missing = [1]. The only text of cse is order 2, and it is taken, so no pair is made and <<1,e,text>> is extended with Void Any. When cse is null the helper returns an empty map and every missing text relationship is extended, as the cseTexts == null branch does now. When nothing is already present the pairing is index by index, exactly as before. So cases that are correct today give the same result.

The helper needs ArrayList, HashMap and HashSet, so those imports are added next to the existing java.util ones. The file already uses raw collections, so I keep raw types and box the orders with Integer.valueOf. @Override appears in the file, so that is available. The cseTexts local in treatNodeGrowingPhase is no longer needed and goes. The grow call, its arguments and the add flag, which is derived from whether the query is Void Any, stay as they are.

Two comments become false and must be mended. One is the comment above the loop. The other is the class Javadoc, which says only that missing text relationships are added. That is already inaccurate, since they are extended when cse lacks a counterpart. I rewrite it to say that a missing text relationship is added from a text child of the element in this schema that no text child already stands for at its own position, and is extended otherwise.

A test should build a cte with texts at orders 2 and 3 against a cse with texts at 1 and 2. It should check that <<3,eSLI,text>> is added from <<1,eSLI,text>> and not from <<2,eSLI,text>>. A second test should use cte texts at 1 and 2 against a single cse text at 2 and check that <<1,eSLI,text>> is extended with Void Any rather than added. A third should pin down the unchanged behaviour: when nothing is yet present, texts are paired one for one in order, and every text is extended when the element is missing from this schema.

@@ -1,5 +1,8 @@
 package uk.ac.evmerel.dcs.automed.xml.sra;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,9 @@
  * The basic growing phase: an element of the other schema missing from this one is extended
  * with Range Void Any; a missing element relationship is added with a query over this schema
  * when its ends are here (the same edge at another position, an inverted edge, or a path of
- * Table II), else extended; missing attributes are extended and missing text relationships added.
+ * Table II), else extended; missing attributes are extended; a missing text relationship is added
+ * with a text child of the element in this schema that no text child already stands for at its
+ * own position, else extended.
  * Constructs already in the schema (among them those Phase 1 inserted) are left as they are.
  */
 public class SRAPhase2Basic extends SRAPhase2 {
@@ -58,16 +63,19 @@
 				s = grow(s, false, sra.attrCons, new Object[] { "_", element(s, eSLI), attName, "_" }, Transformation.VOID_ANY);
 		}
 
-		// the i-th text child here stands for the i-th text child of the element in this schema
+		// a text child whose relationship is already in s stands for the text child of the element
+		// in this schema at its own position; the missing ones take, in document order, the text
+		// children of the element in this schema that are not taken that way
 		List texts = XMLUtilities.getTextNodes(cte);
-		List cseTexts = cse == null ? null : XMLUtilities.getTextNodes(cse);
+		Map counterparts = pairTextChildren(s, eSLI, texts, cse);
 		for (int i = 0; i < texts.size(); i++) {
 			int order = XMLUtilities.getNodeOrder((Node) texts.get(i));
 			if (s.contains(getElementRelScheme(order, eSLI, "text")))
 				continue;
 			String query = Transformation.VOID_ANY;
-			if (cseTexts != null && i < cseTexts.size())
-				query = "[{e,t}|{e,t}<-" + getElementRelScheme(XMLUtilities.getNodeOrder((Node) cseTexts.get(i)), eSLI, "text") + "]";
+			Integer cseOrder = (Integer) counterparts.get(Integer.valueOf(order));
+			if (cseOrder != null)
+				query = "[{e,t}|{e,t}<-" + getElementRelScheme(cseOrder.intValue(), eSLI, "text") + "]";
 			s = grow(s, !query.equals(Transformation.VOID_ANY), sra.nestCons,
 					new Object[] { String.valueOf(order), element(s, eSLI), element(s, "text"), "_" }, query);
 		}
@@ -98,6 +106,36 @@
 		}
 		return grow(s, add, sra.nestCons,
 				new Object[] { String.valueOf(order), element(s, pSLI), element(s, eSLI), "_" }, query);
+	}
+
+	/**
+	 * Pairs the text children of the other schema's element (texts) whose relationship is missing
+	 * from s with the text children of cse that no text child already in s stands for at the same
+	 * position: the j-th of the ones with the j-th of the others, in document order. Maps the order
+	 * of each paired text child to the order of its counterpart in cse; the text children left
+	 * over have no entry, and nothing is paired when cse is null.
+	 */
+	private Map pairTextChildren(Schema s, String eSLI, List texts, Element cse) {
+		Map pairs = new HashMap();
+		if (cse == null)
+			return pairs;
+		Set taken = new HashSet();
+		List missing = new ArrayList();
+		for (int i = 0; i < texts.size(); i++) {
+			int order = XMLUtilities.getNodeOrder((Node) texts.get(i));
+			if (s.contains(getElementRelScheme(order, eSLI, "text")))
+				taken.add(Integer.valueOf(order));
+			else
+				missing.add(Integer.valueOf(order));
+		}
+		List cseTexts = XMLUtilities.getTextNodes(cse);
+		int next = 0;
+		for (int i = 0; i < cseTexts.size() && next < missing.size(); i++) {
+			Integer cseOrder = Integer.valueOf(XMLUtilities.getNodeOrder((Node) cseTexts.get(i)));
+			if (!taken.contains(cseOrder))
+				pairs.put(missing.get(next++), cseOrder);
+		}
+		return pairs;
 	}
 
 	private static boolean isAncestor(Node ancestor, Node n) {
